The matrix enumeration always runs to the end of the matrix. A caller that wants only a band of rows, for example everything up to a given row, has to keep checking currRow() after every step and throw away whatever lies beyond. It also has to stop the loop by itself. I want a way to create an enumeration that ends after a chosen last row, as if the matrix stopped there. Then hasMoreElements, nextElement, nextRow and advanceTo all respect that limit. The existing unbounded behaviour must stay exactly as it is.

The enumeration keeps one cursor, m. It moves along a row through nextElt, and when the row is used up it asks findNextRow for the next row worth visiting. findNextRow follows nextRow, skips rows whose head has no value and no elements, and returns either the head or its first element. hasMoreRows repeats the same skipping test so that hasMoreElements can answer without moving the cursor. Nothing in either place knows where to stop except at the null that ends the nextRow chain.

So a caller that cares about a range of rows has to police the range itself. The known user advances to a row with advanceTo and then loops on hasMoreElements. Inside the loop it compares currRow() with the row it wants, and it carries its own test for rows below that one. Every such caller repeats that check. hasMoreElements keeps answering true for rows the caller has no interest in, so a loop written naively on it walks the whole rest of the matrix.

The limit is best stated at construction, as a last row. It is kept in a final field, lastRow, and a second constructor MatrixEnumeration(Matrix s, int lastRow) takes it. The existing one-argument constructor delegates with Integer.MAX_VALUE. That value can never be exceeded by a row number, so every comparison against it is false and the current callers, including Matrix.elements(), behave exactly as now. I considered a setter instead of a constructor argument. A limit that changes mid-walk would make hasMoreElements answers unstable, and a fixed bound is all the need calls for.

The checks belong in the two places that already decide whether a row exists, findNextRow and hasMoreRows. Both treat a null nextRow as the end. I make a row with row greater than lastRow count as the end too, both for the first candidate and inside the skipping loop. This relies on rows being chained in increasing order. advanceTo already assumes that: it refuses any r not greater than the current row and steps forward while m.row < r. Once one row lies past the bound, every later one does as well, so returning at the first one is correct. Because nextElement, nextRow and advanceTo all move between rows only through findNextRow, they pick up the limit without any change to their own logic. nextElt is never checked against the bound, since it stays within the current row.

The starting node is handed out before any step, through the started flag in nextElement and hasMoreElements. If it already lay beyond lastRow, the enumeration would return a value it has promised not to reach. The new constructor therefore rejects a start whose row is greater than lastRow with an IllegalArgumentException, in the same style as advanceTo's messages. A null start stays allowed, because hasMoreElements already treats m == null as empty.

advanceTo needs no new code, but its comment has to be mended. When r is past the bound, findNextRow returns null at the first row beyond lastRow. The loop then leaves m null, the old position is restored, and "requested row too large: r=..." is thrown. When r itself is absent but lies within the bound, it still stops on the first later row, provided that row does not pass lastRow. Otherwise it throws the same way. I update the comment to say so. I also adjust the javadoc of nextRow, whose "returns null on the last non-empty row" now also means the last one within the limit. I add a small lastRow() accessor next to currRow and currCol, so code holding an enumeration can see its bound.

Take a matrix whose non-empty rows are 0, 2 and 5, each with a head value, and row 2 with one element. Under the present lines, elements() yields the row 0 value, the row 2 head and element, then the row 5 value. After row 2, hasMoreElements is true. With new MatrixEnumeration(head, 2), the same first three values come out. After the row 2 element, nextElt is null and hasMoreRows sees nextRow.row equal to 5, which is greater than 2, so hasMoreElements is false and nextElement would return null.

A second case is advanceTo(3) on that bounded enumeration, starting at row 0. The present code, unbounded, steps to row 2, then to row 5, and returns row 5's value. With lastRow 2, the step from row 2 finds row 5 past the bound, m becomes null, and the cursor goes back to row 0 before the exception. The unbounded enumeration still returns row 5 as before.

A test should pin down the examples above. It should check that a bounded enumeration stops after the last row, including when the rows between are empty and skipped. It should check that advanceTo past the bound throws and leaves currRow unchanged, and that the constructor rejects a start beyond lastRow. It should also confirm that elements() output is unchanged, the way the existing nextElement assertions already check it.

@@ -1,7 +1,8 @@
 /*
  * Walks a Matrix forward, element by element along each row's nextElt chain, then on to the next
  * row through nextRow, skipping rows that have neither a value nor elements. currRow and currCol
- * report the node last reached.
+ * report the node last reached. An enumeration may be given a last row; rows after it are treated
+ * as though the matrix ended there.
  */
 package talroDex;
 
@@ -18,11 +19,29 @@
     * on.
     */
    private boolean started;
+   /**
+    * Highest row the enumeration may reach; rows after it are never entered. Integer.MAX_VALUE when
+    * unbounded.
+    */
+   private final int lastRow;
 
    public MatrixEnumeration (Matrix s)
    {
+      this(s, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Enumerates from s but stops after row lastRow, as though the matrix ended there.
+    */
+   public MatrixEnumeration (Matrix s, int lastRow)
+      throws IllegalArgumentException
+   {
+      if (s != null && s.row > lastRow) {
+	 throw new IllegalArgumentException("lastRow must not be less than starting row: lastRow="+lastRow+" starting row="+ s.row);
+      }
       m = s;
       started = false;
+      this.lastRow = lastRow;
    }
    
    public boolean hasMoreElements ()
@@ -40,12 +59,12 @@
 
    public boolean hasMoreRows ()
    {
-      if (m.nextRow == null) return false;
+      if (m.nextRow == null || m.nextRow.row > lastRow) return false;
       // A row counts only when its head has a value or it has any element; empty rows are passed
-      // over.
+      // over. A row after lastRow ends the search like the end of the chain.
       for(Matrix m2 = m.nextRow; m2.value == null && m2.nextElt == null; ) {
 	 m2 = m2.nextRow;
-	 if (m2 == null) {
+	 if (m2 == null || m2.row > lastRow) {
 	    return false;
 	 }
       }
@@ -81,7 +100,16 @@
    }
 
    /**
-    * Returns null on the last non-empty row, and the position is kept.
+    * The last row this enumeration may reach.
+    */
+   public int lastRow ()
+   {
+      return lastRow;
+   }
+
+   /**
+    * Returns null on the last non-empty row, or on the last one not after lastRow, and the position
+    * is kept.
     */
    public String nextRow ()
    {
@@ -99,8 +127,9 @@
 	 throw new IllegalArgumentException("r must be greater than current row: r="+r+"current row="+ m.row);
       }
       Matrix s = m;
-      // Moves one row at a time. If row r itself is absent, it stops on the first later row. On
-      // running off the end, the old position is restored before throwing.
+      // Moves one row at a time. If row r itself is absent, it stops on the first later row, provided
+      // that row is not after lastRow. On running off the end or past lastRow, the old position is
+      // restored before throwing.
       while (m != null && m.row < r) {
 	 m = findNextRow();
       }
@@ -115,12 +144,13 @@
    {
       started = true;
       Matrix next=m.nextRow;
-      if (next == null) {
+      // Rows come in increasing order, so the first row after lastRow ends the enumeration.
+      if (next == null || next.row > lastRow) {
 	 return null;
       } 
       while (next.value == null && next.nextElt == null) {
 	 next = next.nextRow;
-	 if (next == null) { 
+	 if (next == null || next.row > lastRow) { 
 	    return null; 
 	 }
       }
